The common-rafter screen repeats itself in two ways. Five of the measurement inputs are each built with the same three lines (new field, make it metric, register it), so adding or changing one means copying boilerplate. The calculation also reads the pitch and the seat cut twice under different names, which suggests a separate "plumb ratio" that does not exist. Tidy both without changing any input order or result.

In onInit, projection, fascia height, ridge thickness, rafter depth and the bird's mouth seat cut are each set up the same way. A FeetInchesField is created in a local variable, setMetric(true) is called on it, and it is passed to addNumberInput with a label. Those locals are never used again, so the five blocks differ only in their label string. In onInputsChanged, plumbRatio is computed as getInputValue(1) / 12.0d, which is exactly the expression already stored in pitchRatio. seatCutResult is getInputValue(6), which is already in seatCut. Anyone reading the cut calculation has to check that plumbRatio and pitchRatio really are the same thing, and that the seat-cut result is just the input echoed back.

For the inputs, I want one private helper that takes a label, builds the metric FeetInchesField and registers it. Each of the five registrations then becomes a single call, kept in the same order, so the index comment above them (0 span through 6 seat cut) stays true. I could also fold Span and Pitch into the helper with extra parameters, but they differ: Span is not metric and Pitch is an IntegerField with a suffix. A parameterised helper would only move the differences into arguments. I keep the helper private, so no name that other classes might use changes. The menu only constructs the screen with new CommonRafterScreen(), and that is untouched.

For the calculation, I drop plumbRatio and seatCutResult. plumbCut becomes pitchRatio * seatCut, and result 8 is written from seatCut. I leave slope as rise / run even though it equals pitchRatio whenever run is nonzero. The existing comment says a span of 0 makes slope 0/0 and lets NaN flow into the results, and replacing slope with pitchRatio would quietly change that behaviour. This is a refactor, so that stays.

Take span 24, pitch 6 and seat cut 3.5. Today plumbRatio is 6 / 12 = 0.5, so plumbCut is 1.75 and result 8 is 3.5. With the shared pitchRatio of 0.5, plumbCut is still 1.75 and result 8 is still 3.5. Rise stays 6, rafter length stays about 13.42, and the height above plate still uses the same plumbCut. With span 0, run is 0 and slope is still NaN. plumbCut was never derived from slope, so a pitch of 6 and seat cut of 3.5 still give 1.75 before and after.

A test should pin the mapping of input indices: the value entered under "Bird's Mouth Seat Cut" must still arrive as getInputValue(6), and "Projection" as index 2. It should also check that results 8 and 9 equal the seat cut and pitch/12 times the seat cut for a couple of pitches, including pitch 0, where plumbCut is 0.

@@ -27,21 +27,11 @@
         IntegerField pitch = new IntegerField();
         pitch.suffix = "/12";
         addNumberInput("Pitch", pitch);
-        FeetInchesField projection = new FeetInchesField();
-        projection.setMetric(true);
-        addNumberInput("Projection", projection);
-        FeetInchesField fasciaHeight = new FeetInchesField();
-        fasciaHeight.setMetric(true);
-        addNumberInput("Fascia Height", fasciaHeight);
-        FeetInchesField ridgeThickness = new FeetInchesField();
-        ridgeThickness.setMetric(true);
-        addNumberInput("Ridge Thickness", ridgeThickness);
-        FeetInchesField rafterDepth = new FeetInchesField();
-        rafterDepth.setMetric(true);
-        addNumberInput("Rafter Depth", rafterDepth);
-        FeetInchesField seatCut = new FeetInchesField();
-        seatCut.setMetric(true);
-        addNumberInput("Bird's Mouth Seat Cut", seatCut);
+        addMetricInput("Projection");
+        addMetricInput("Fascia Height");
+        addMetricInput("Ridge Thickness");
+        addMetricInput("Rafter Depth");
+        addMetricInput("Bird's Mouth Seat Cut");
         addCalculateButton();
         // The eleven option inputs added from here are the results that onInputsChanged writes to
         // indices 0 to 10, in this order.
@@ -58,6 +48,13 @@
         addOptionInput("Seat Cut", new FeetInchesField());
         addOptionInput("Plumb Cut", new FeetInchesField());
         addOptionInput("Height Above Plate", new FeetInchesField());
+    }
+
+    // Registers a measurement input backed by a FeetInchesField with setMetric(true).
+    private void addMetricInput(String label) {
+        FeetInchesField field = new FeetInchesField();
+        field.setMetric(true);
+        addNumberInput(label, field);
     }
 
     @Override
@@ -81,14 +78,12 @@
         // at slope 0.5 gives 0.75 × 1.118 ≈ 0.84, which is taken off the rafter length below.
         double slopedHalfRidge = CalcUtil.sqrt(CalcUtil.pow((float) halfRidge, 2.0f) + CalcUtil.pow((float) (halfRidge * slope), 2.0f));
         double seatCut = getInputValue(6);
-        double plumbRatio = getInputValue(1) / 12.0d;
-        double seatCutResult = getInputValue(6);
         double projection = getInputValue(2);
         // Projection times rise over run is the drop across the overhang, and the tail is the
         // hypotenuse of that drop and the projection.
         double tailLength = CalcUtil.sqrt(CalcUtil.pow((float) (projection / run * rise), 2.0f) + CalcUtil.pow((float) projection, 2.0f));
         double rafterDepth = getInputValue(5);
-        double plumbCut = plumbRatio * seatCut;
+        double plumbCut = pitchRatio * seatCut;
         double shortenedRafter = rafterLength - slopedHalfRidge;
         setInputValue(0, run);
         setInputValue(1, rise);
@@ -98,7 +93,7 @@
         setInputValue(5, shortenedRafter);
         setInputValue(6, tailLength);
         setInputValue(7, shortenedRafter + tailLength);
-        setInputValue(8, seatCutResult);
+        setInputValue(8, seatCut);
         setInputValue(9, plumbCut);
         // Dividing the rafter depth by sin(90° − pitch angle), its cosine, gives the depth
         // measured plumb. The plumb cut is subtracted from that to give the height above the
